The anchor-selection binding only keeps the root and the "more" container, even though bind already finds and checks every other view in the layout: the title, the content container, the four images, the three item layouts and their texts. Anyone filling in the anchor entries has to search the root again by id and cast the result, repeating work bind has already done. These views should be reachable straight from the binding, under their layout names. The three anchor entries and their texts should also be available in order, so a holder can fill them in a loop.

Today the binding's constructor takes fourteen views and stores only two of them. `rootLayout` backs `getRoot`, and `llAnchorMore` is the only other public field. The constructor comment admits this: the images, item layouts and texts must exist for bind to succeed, but afterwards they can only be reached through the root. So bind does thirteen `findViewById` lookups and null checks, and then throws away twelve of the results, keeping only one plus the root cast.

The cost lands on whoever fills the holder. The holder already calls `bind` and uses `binding.llAnchorMore` to attach a click callback. That much works. But an anchor holder almost certainly also needs to set the title and the three entry texts, and probably click handlers on the item layouts. The only way to do that now is `getRoot().findViewById(R.id.first_text)` with a cast. That repeats a lookup bind has just done, moves the cast to the call site, and loses the guarantee that the view is there, because the caller's result is nullable while bind's was checked.

The fix follows from what the file already does. `llAnchorMore` shows the pattern: a `@NonNull public final` field with a short comment above it, assigned in the constructor. I will give every other constructor argument the same treatment, naming each field exactly after its parameter: `contentLayout`, `firstImage` through `fourthImage`, `firstItemLayout` through `thirdItemLayout`, `firstText` through `thirdText`, and `titleText`. The fields follow the constructor's parameter order, with `llAnchorMore` keeping its place among them. So the new declarations go in two groups, one right after `rootLayout` and one right after `llAnchorMore`.

I considered getter methods instead of fields, but the class already exposes `llAnchorMore` as a field and the holder reads it as a property. Getters for the new views next to a field for the old one would be inconsistent for no gain. I also considered having the binding look the views up lazily from the root when asked. That would repeat the lookup bind already did and give up the non-null guarantee. Keeping the instances bind already holds is simpler and exactly right.

On top of the fields, there is a small convenience that fits the layout. It has three parallel entries: `firstItemLayout`/`firstText`, `secondItemLayout`/`secondText`, `thirdItemLayout`/`thirdText`. A holder filling them from a list of anchors would otherwise write the same three statements with different names. I will add two methods. One returns the three item layouts in first, second, third order, and the other returns the three texts in the same order, so index `i` in one matches index `i` in the other. Both build a fresh array on every call. A caller that writes into the array then cannot affect the binding or another caller, and the array needs no new import, unlike a `List`.

I will leave the images out of those arrays on purpose. There are four images and only three item layouts, and nothing in this file says which image belongs to which entry, or whether the fourth is part of the entries at all. Guessing a pairing would bake in a meaning the layout may not have. The images are still reachable as individual fields, which is enough.

The constructor signature stays exactly as it is. The parameter names, types and order do not change, so the `new WeatherSelectAnchorHolderBinding(...)` call at the end of bind still compiles as written, as does any other direct construction. Only the body changes, from two assignments to fourteen. The comment above the assignments becomes false, because it says only two views are stored, so it goes. The bare "Constructor" doc comment becomes a sentence saying that each argument is kept in the field of the same name.

The file's header comment also describes the constructor as keeping only the root and `llAnchorMore`. That turns false as well, so I will reword that sentence to say the constructor keeps every view it receives as a public field. Then I will re-wrap the two following lines so the paragraph keeps its width. What it says about the labeled block, the break and the NullPointerException stays as it is, because that behavior does not change.

bind itself does not change. The lookups run in the same order, each `id` assignment still precedes its lookup, and a missing view still breaks out of `missingId`. The throw still joins the decrypted prefix with `getResourceName(id)`, and the root cast still happens at the `new` call. `inflate` and `getRoot` are untouched, and `getRoot` still returns `rootLayout`.

Take a root that has every id. Today bind returns a binding where `binding.llAnchorMore` is the LinearLayout found under `R.id.ll_anchor_more`, and `binding.firstText` does not compile. After the change, `binding.firstText` is the same TextView instance bind found under `R.id.first_text`, and `binding.titleText` is the RegularTextView from `R.id.title_text`. `getItemLayouts()[1]` is `secondItemLayout`, and `getItemTexts()[1]` is `secondText`. Calling `getItemTexts()` twice gives two different arrays holding the same three views.

Take a root with everything except `R.id.title_text`. bind gets through the first twelve lookups, `titleText` is null, and it breaks out with `id` still holding `R.id.title_text`. It then throws a NullPointerException whose message ends with that id's resource name, probably something like `com.obraren.weather:id/title_text`, and it does so before and after the change alike. No binding is built, so the new fields are never partly filled. Because all fields are final and set only in the constructor, a binding either exists with all fourteen references or does not exist.

The holder keeps working unchanged. Its `bind` call and its `binding.llAnchorMore.bindClick(...)` compile and behave as before, because `llAnchorMore` keeps its name, type and value. Adding fields and methods to a final class breaks no caller. The new field names match the constructor parameters and the layout ids, so they are what a reader would expect to type.

A test should inflate or build a view tree with all thirteen ids under a ConstraintLayout root and call `bind`. It should check with identity that each field is the same object `findViewById` returns for its id, and that the two arrays come back in first, second, third order with matching indices. It should check that repeated calls return distinct arrays, and that writing into a returned array leaves the next call's result unchanged. The existing failure behavior deserves to be pinned too: dropping any one id still ends in a NullPointerException naming that id's resource, and a root that is not a ConstraintLayout still ends in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the weather_select_anchor_holder layout. bind looks up each required id inside a labeled
- * block, and the constructor keeps only the root and llAnchorMore. A missing id breaks out of the
- * block, and the code after it throws a NullPointerException whose message joins a prefix from
- * StringDecryptor.decrypt with the missing view's resource name.
+ * block, and the constructor keeps every view it receives as a public field. A missing id breaks
+ * out of the block, and the code after it throws a NullPointerException whose message joins a
+ * prefix from StringDecryptor.decrypt with the missing view's resource name.
  */
 package com.obraren.weather.databinding;
 
@@ -35,12 +35,60 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     
+    // 内容容器
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    
+    // First image
+    @NonNull
+    public final ImageView firstImage;
+    
+    // Second image
+    @NonNull
+    public final ImageView secondImage;
+    
+    // Third image
+    @NonNull
+    public final ImageView thirdImage;
+    
+    // Fourth image
+    @NonNull
+    public final ImageView fourthImage;
+    
     // 锚点列表容器
     @NonNull
     public final LinearLayout llAnchorMore;
     
-    /**
-     * Constructor
+    // First anchor item
+    @NonNull
+    public final RelativeLayout firstItemLayout;
+    
+    // Second anchor item
+    @NonNull
+    public final RelativeLayout secondItemLayout;
+    
+    // Third anchor item
+    @NonNull
+    public final RelativeLayout thirdItemLayout;
+    
+    // Text of the first anchor item
+    @NonNull
+    public final TextView firstText;
+    
+    // Text of the second anchor item
+    @NonNull
+    public final TextView secondText;
+    
+    // Text of the third anchor item
+    @NonNull
+    public final TextView thirdText;
+    
+    // 标题
+    @NonNull
+    public final RegularTextView titleText;
+    
+    /**
+     * Constructor. Every argument is kept in the field of the same name.
      */
     public WeatherSelectAnchorHolderBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -57,10 +105,20 @@
             @NonNull TextView secondText,
             @NonNull TextView thirdText,
             @NonNull RegularTextView titleText) {
-        // Only rootLayout and llAnchorMore are stored. The images, item layouts and texts must
-        // exist for bind to succeed, but afterwards they are reachable only through the root.
         this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
         this.llAnchorMore = llAnchorMore;
+        this.firstItemLayout = firstItemLayout;
+        this.secondItemLayout = secondItemLayout;
+        this.thirdItemLayout = thirdItemLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -180,6 +238,24 @@
     }
 
     
+    /**
+     * The three anchor item layouts in the order first, second, third. A new array is returned on
+     * every call.
+     */
+    @NonNull
+    public RelativeLayout[] getItemLayouts() {
+        return new RelativeLayout[] {firstItemLayout, secondItemLayout, thirdItemLayout};
+    }
+
+    /**
+     * The three anchor item texts, in the same order as getItemLayouts. A new array is returned on
+     * every call.
+     */
+    @NonNull
+    public TextView[] getItemTexts() {
+        return new TextView[] {firstText, secondText, thirdText};
+    }
+
     @Override
     @NonNull
     public View getRoot() {
